The video detail list only lays itself out correctly when its data arrives in one particular order. If related videos or the album come in before the video, the first row is still treated as the info card and the row that has data is never shown. Rows that appear or disappear are also announced to the list as mere content changes, and toggling the album redraws everything. Each section should show whenever its own data is present, in the usual order, and the list should be told exactly which row appeared, changed or went away, leaving the others alone.

The adapter answers the question of which rows exist in several places, and the answers disagree. getItemCount adds one to the base count for each of video, albumLoaded and relatedVideos that is set. getContentType ignores video and relatedVideos entirely: position 0 is always TYPE_VIDEO_INFO, position 1 is TYPE_ALBUM when albumLoaded is true, and everything else is TYPE_RELATED. The setters then carry a third version of the layout as literal row numbers.

The two methods agree only when the video is already there. Suppose relatedVideos is set first, with video null and albumLoaded false. getItemCount gives the base count plus 1. With a base count of 0, the only row is position 0, and getContentType calls it TYPE_VIDEO_INFO. The list therefore holds an info card for a video that does not exist, while the related videos that caused the row get no position at all. They surface at position 1 only once the video arrives and the count becomes 2.

The album has the same problem. setAlbum on an otherwise empty adapter turns albumLoaded on and notifies position 1, yet the count is only the base plus 1, so with a base of 0 that notification points past the end. Position 0 is again reported as the info card, so the album is not shown either.

The second fault concerns what RecyclerView is told. The first setVideo, the first setAlbum and the first setRelatedVideos each make the count grow, but all three call notifyItemChanged, which promises that the number of items is the same. Passing null to setRelatedVideos or setVideo later shrinks the list under the same promise. RecyclerView depends on those notifications to track positions, and a mismatch can leave it with stale holders, missing animations or an inconsistency exception. Only setAlbumLoaded is honest, and it pays with notifyDataSetChanged, which refreshes every row for the sake of one.

The common cause is that row presence is never stated once. I want a single predicate, hasRow, that says whether a row type has its state, and a fixed ROW_ORDER that says how the types stack. The count is then the number of present types, the content type at a position is the type found by walking the present ones, and the position of a type is the number of present types above it. Nothing can drift apart, because all three read the same source.

I considered keeping a mutable list of the current row types as a field and updating it in each setter. It would read well, but it is one more copy of the state to keep in step. It is also fragile during construction: if the base class asks for a count or a type from its constructor, an instance list is still null, whereas the plain fields simply hold their defaults. Three row types are cheap to walk on demand, so I prefer to derive the layout.

A smaller repair would be to replace every notifyItemChanged with notifyDataSetChanged. That would cure the count mismatch but not the wrong type at position 0, and it would refresh the info card whenever related videos arrive. Separate rows with separate setters are exactly the case where precise notifications are worth having.

For the notifications, each setter that can alter the layout notes whether its row was shown before storing the new value, then hands that to notifyRow. That helper compares the old answer with the current one: shown both times is a change, newly shown is an insertion, no longer shown is a removal, and absent both times is silence. The position is valid in every case because rowPosition counts only the rows above, and a setter never alters those.

Going back to the first example, setRelatedVideos on an empty adapter now inserts at 0 and getContentType(0) returns TYPE_RELATED. When the video follows, setVideo inserts at 0, the count is the base plus 2, position 0 is TYPE_VIDEO_INFO and the related row moves to 1. If setAlbum comes next, it inserts at 1 and the related row becomes position 2. That is the same final arrangement the present code reaches, but now every intermediate state is right as well.

The ordinary order keeps its types. With video set and nothing else, position 0 is the info card under both versions. With the video, a loaded album and related videos, positions 0, 1 and 2 are info, album and related in both. A position that matches no present row still falls back to TYPE_RELATED, so an out-of-range query such as -1 gets what it gets today. The exceptions are position 0 on an adapter with no state, which used to be the info card, and position 1 on an adapter with only a loaded album, which used to be the album row; no content row exists there to ask about.

setFavorite and setAlbumSubs never add a row, so they only refresh one if it is there. A favorite that arrives before the video is stored without any notification, and by the file's own description bindItem pushes the stored fields into the view, so the card picks it up when it is inserted. setAlbumSubs keeps its rule that a null or empty list refreshes nothing, and it no longer notifies position 1 when that position belongs to the related row. An empty, non-null related list still keeps its row, since presence is decided by null alone.

setAlbumLoaded needs some care, because the fragment that owns this adapter calls setAlbum, setAlbumLoaded(true) and setAlbumSubs. Once setAlbum has already shown the row, a following setAlbumLoaded(true) becomes a refresh of the album row rather than of the whole list. Turning the flag off removes that row, and RecyclerView shifts the related row up on its own. Anything that relied on the full refresh to redraw the info card would notice, but that card has its own setters for its data.

Two things still have to be checked. The positions are used raw, as today's literal 0 and 1 are, so they assume no header sits above the content; if the base class is ever given one, both versions need an offset. Also, inserting the info card above a row that is already on screen may leave the list anchored on the older row, so the card could start just above the visible area. That happens only when the video comes late, and it is a scroll matter for the screen rather than a reason to misreport the insertion.

A test should pin the layout for each combination of the three pieces of state, checking count and types together, with the related-only and album-only cases first. With an observer registered, it should also see an insertion on the first setRelatedVideos, a change on the second and a removal on null, each at the expected position with and without an album. Finally, setAlbumLoaded(false) on a full list should report one removal at position 1 and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Builds a video detail list from up to three content rows: the video info card at position 0, the
- * album row at position 1 once the album is marked loaded, and then the related-videos row. Each
- * setter stores its data and refreshes the row it belongs to. getContentType and getItemCount
- * derive the layout from the same state: the count grows by one for each of video, albumLoaded and
+ * Builds a video detail list from up to three content rows, always in this order: the video info
+ * card, the album row and the related-videos row. A row is in the list only while its own state is
+ * present, and the rows below a missing one move up. Each setter stores its data and reports its
+ * row as inserted, changed or removed. getContentType, getItemCount and the setters all read the
+ * layout from hasRow, so there is one row for each of video, albumLoaded and
  * relatedVideos that is set. bindItem pushes the stored fields into the view for each row type,
  * and the info card also receives the adapter itself.
  */
@@ -31,6 +32,11 @@
     public static final int TYPE_VIDEO_INFO = 10001;
     public static final int TYPE_RELATED = 10002;
 
+    /**
+     * The content row types from top to bottom. Types without state are skipped in the layout.
+     */
+    private static final int[] ROW_ORDER = {TYPE_VIDEO_INFO, TYPE_ALBUM, TYPE_RELATED};
+
 
     private List<BeautyVideo> relatedVideos;
     private List<BeautyVideo> albumSubs;
@@ -39,7 +45,7 @@
     private BeautyFavorite favorite;
     private Listener listener;
     /**
-     * Decides whether row 1 is the album row, and so where the related row sits.
+     * Decides whether the album row is in the list, and so where the related row sits.
      */
     private boolean albumLoaded;
 
@@ -48,17 +54,18 @@
     }
 
     public void setAlbum(BeautyAlbum.Album album) {
+        boolean wasShown = hasRow(TYPE_ALBUM);
         this.album = album;
         albumLoaded = true;
 
-        // Row 1 is the album row once albumLoaded is true.
-        notifyItemChanged(1);
+        // The first album adds its row, a later one only refreshes it.
+        notifyRow(TYPE_ALBUM, wasShown);
     }
 
     public void setFavorite(BeautyFavorite favorite) {
         this.favorite = favorite;
-        // The favorite state is drawn inside the info card at row 0.
-        notifyItemChanged(0);
+        // The favorite state is drawn inside the info card; without a video there is no card yet.
+        refreshRow(TYPE_VIDEO_INFO);
     }
     public BeautyFavorite getFavorite(){
         return  favorite;
@@ -68,34 +75,29 @@
         this.albumSubs = albumSubs;
         // A null or empty list is still stored, but no row is refreshed.
         if (albumSubs != null && albumSubs.size() > 0) {
-            notifyItemChanged(1);
+            refreshRow(TYPE_ALBUM);
         }
     }
 
 
     public void setRelatedVideos(List<BeautyVideo> relatedVideos) {
+        boolean wasShown = hasRow(TYPE_RELATED);
         this.relatedVideos = relatedVideos;
-
-        // The related row is at index 1 without an album and at index 2 with one; for example,
-        // albumLoaded true gives position 2.
-        int position = 1;
-        if (albumLoaded) {
-            position++;
-        }
-        notifyItemChanged(position);
-
+        // An empty list keeps the row, only null takes it away.
+        notifyRow(TYPE_RELATED, wasShown);
     }
 
     public void setAlbumLoaded(boolean albumLoaded) {
+        boolean wasShown = hasRow(TYPE_ALBUM);
         this.albumLoaded = albumLoaded;
-        // Changing the flag adds or removes a row and moves the related row, so the whole list is
-        // refreshed instead of a single item.
-        notifyDataSetChanged();
+        // Changing the flag adds or removes the album row; the list moves the related row itself.
+        notifyRow(TYPE_ALBUM, wasShown);
     }
 
     public void setVideo(BeautyVideo video) {
+        boolean wasShown = hasRow(TYPE_VIDEO_INFO);
         this.video = video;
-        notifyItemChanged(0);
+        notifyRow(TYPE_VIDEO_INFO, wasShown);
     }
 
     @Override
@@ -142,13 +144,16 @@
 
     @Override
     protected int getContentType(int position) {
-        if (position == 0) {
-            return TYPE_VIDEO_INFO;
-        }
-
-        // Without a loaded album, position 1 becomes the related row.
-        if (albumLoaded && position == 1) {
-            return TYPE_ALBUM;
+        // Walks down the rows that are in the list; a type without state takes no position.
+        int remaining = position;
+        for (int rowType : ROW_ORDER) {
+            if (!hasRow(rowType)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return rowType;
+            }
+            remaining--;
         }
 
         return TYPE_RELATED;
@@ -159,18 +164,64 @@
         // Starts from the base count and adds one row for each piece of state that is present; for
         // example, video and related videos set with no album gives the base count plus 2.
         int count = super.getItemCount();
-        if (video != null) {
-            count++;
-        }
-
-        if (albumLoaded) {
-            count++;
-        }
-
-        if (relatedVideos != null) {
-            count++;
+        for (int rowType : ROW_ORDER) {
+            if (hasRow(rowType)) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the state behind a row type is present, and so whether the row is in the list.
+     */
+    private boolean hasRow(int rowType) {
+        switch (rowType) {
+            case TYPE_VIDEO_INFO:
+                return video != null;
+            case TYPE_ALBUM:
+                return albumLoaded;
+            case TYPE_RELATED:
+                return relatedVideos != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of a row type, counted from the rows above it. For a type that is not in the list
+     * this is the place it would take, or has just left.
+     */
+    private int rowPosition(int rowType) {
+        int position = 0;
+        for (int type : ROW_ORDER) {
+            if (type == rowType) {
+                break;
+            }
+            if (hasRow(type)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reports what happened to a row, given whether it was in the list before its state was set.
+     */
+    private void notifyRow(int rowType, boolean wasShown) {
+        boolean shown = hasRow(rowType);
+        int position = rowPosition(rowType);
+        if (shown && wasShown) {
+            notifyItemChanged(position);
+        } else if (shown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void refreshRow(int rowType) {
+        notifyRow(rowType, hasRow(rowType));
     }
 
     public void setListener(Listener listener) {
